The official messages screen gives no way to take the text of a notice out of the app, so a code or an address in one has to be retyped. A long press on a notice should offer to copy its text, without the time in front of it. A plain click should work as before.

Each notice is a plain TextView whose text is the formatted time, two spaces and `notice.content.orEmpty()`. The only interaction is the click listener, which is set when `notice.json` is present and opens the target. A TextView is not selectable by default and nothing here changes that, so the content can be read but not copied. That matters most for a notice without `json`, where the row does nothing at all.

The obvious alternative is to make the rows selectable with `setTextIsSelectable`. I decide against it because selection handling competes with the existing click for focus and touches, and the selection would also cover the time prefix. A context menu suits this better: `setOnCreateContextMenuListener` makes the view long-clickable without touching the click listener, and a long press that shows the menu does not also count as a click. The platform already has a translated label in `android.R.string.copy`, so no new text is needed. A menu also avoids overwriting the clipboard silently on an accidental long press.

Take a notice with content "Use code 4821" that arrived at 10:00 on 2024-05-01. Its row reads "2024-05-01 10:00  Use code 4821", and today a long press offers nothing. With the menu, choosing the copy item puts exactly "Use code 4821" on the clipboard. For a notice whose content is null or blank the row shows little more than the time, so it gets no menu. The menu does not depend on `json`, so notices without a target can be copied too.

The row texts and the view structure stay as they are, which matters because `ChatFromMainTest` reads this fragment's view as a ViewGroup. The class comment describes what a click does, so it should mention the long press as well. A test should pin down that the copied text excludes the time, that a blank notice offers no menu, and that a click still opens the target.

@@ -1,5 +1,8 @@
 package com.live.fusi.ui.biz.yzmsg.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -20,6 +23,7 @@
 /**
  * The official messages: every notice the app received ([RecentManger.getNotices]), the latest
  * first, with its time; a click on one opens its target through [ServiceMessageClickHelper].
+ * A long press on one offers to copy its text, without the time.
  * Opening the screen counts the notices as read.
  */
 class YzGuanFangFragment : YzBaseFragment<FragmentYzSystemMessageBinding, NullModel, NullPresenter>() {
@@ -32,6 +36,15 @@
         RecentManger.getNotices().forEach { notice ->
             list.addView(TextView(context).apply {
                 text = "${DateFormat.format("yyyy-MM-dd HH:mm", notice.time)}  ${notice.content.orEmpty()}"
+                // a long press offers to copy what the notice says
+                notice.content?.takeIf { it.isNotBlank() }?.let { content ->
+                    setOnCreateContextMenuListener { menu, _, _ ->
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                            copyNotice(content)
+                            true
+                        }
+                    }
+                }
                 // a click opens what the notice is about, by its click type and data
                 notice.json?.let { json ->
                     setOnClickListener { ServiceMessageClickHelper.onClick(this@YzGuanFangFragment, JsonUtils.getBean(ClickMessage::class.java, json)) }
@@ -39,6 +52,12 @@
             })
         }
         RecentManger.clearUnread(RecentManger.TYPE_NOTIFICATION, null)
+    }
+
+    /** Puts the text of a notice on the clipboard. */
+    private fun copyNotice(content: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat_official_messages), content))
     }
 
     companion object {
